Copying a TOTP code should happen exactly when the user asks for it. Today a copy request stays alive after it has been served: if the enrollment's display info changes later, the code can land on the clipboard again, with another toast, although nobody pressed Copy. A request made very early can also be swallowed. Rework the copy path so that each verified request copies at most once, using the enrollment as it is at that moment, and so that a newer request replaces an unfinished one. Revealing, verification rules, clipboard label and toast text must stay the same.

The view model treats a copy as a state rather than as an event. copyCode ends in a value being sent to copyFlow, a MutableSharedFlow with replay = 1 that holds the interval of the last successful copy request. A coroutine started in init combines that flow with the enrollment inputs and hands every resulting pair to NotificationCollector, which writes the clipboard and shows the toast.

The trouble comes from combine. It emits when either of its sources emits, and it remembers the latest value of the other source. Once a copy request has arrived, each later emission of the enrollment inputs is paired with that same old request, and NotificationCollector cannot distinguish this from a fresh one. The collector therefore writes to the clipboard because the enrollment changed, not because the user asked.

Take an enrollment that needs no user verification, and a copy made at interval 100. The collector receives 100 with the current inputs and copies the code, which is right. If the enrollment's display info is then updated at interval 150, the collector receives 100 again with the new inputs. Since inputs.first is false, the verification check does not apply, so a new code replaces whatever the user has on the clipboard and the toast appears again.

When verification is required, the window is shorter but still there. isVerified probably compares the age of the request with INTERVAL_DURATION, which is 2. An enrollment change at interval 101 would then still copy a second time, while one at interval 102 would be turned away. The unwanted copy is limited in time, but it has the same cause.

There is a second weakness at the start. Both flows are seeded with -1L, and the copy collector uses drop(1) to skip that seed. This is only right if the collector subscribes while the seed is still the replayed value. The upstream runs on dispatcherIO, so the subscription happens a little after construction. If a request at interval 100 arrives first, the replay cache holds only 100, drop(1) discards it, and the user gets neither a code nor a toast.

I considered keeping the flow and repairing the operators. Dropping the replay would avoid the seed, but a shared flow without replay loses whatever is emitted before anyone subscribes, so the early request would still vanish. Comparing each interval with the last one handled would stop the repeats, but it would also ignore a second genuine request within the same interval. Both repairs keep a long-lived collector for something that happens once.

It is simpler to let a verified request do the work directly. requestVerification can take an onVerified function in place of a FlowCollector and call it with the current interval. For Reveal that function emits to revealFlow, because revealing really is a state: the shown code depends on the last verified interval each time the timer ticks. For Copy it calls startCopy, which launches one coroutine, takes the first value of the inputs, and finishes.

With that shape, the first example gives one copy at interval 100 and nothing at interval 150, because passcodeInputs.first() stops collecting after one value and no coroutine is left to hear about the update. The early request is served as well: there is no seed to skip and no subscription to wait for, so a request at interval 100 starts its own copy however soon after construction it comes.

One property of combine is worth keeping. If the secret is not available yet, mapNotNull yields nothing, and the present code waits, remembering only the newest request. Independent coroutines would instead pile up and all copy once the secret appears. I therefore keep the running copy in pendingCopy and cancel it when a new one starts. Two overlapping requests then give one copy and one toast, for the newer request. Requests that do not overlap each get their own.

Cancellation cannot leave a copy half done from the user's point of view. The clipboard write and the toast sit in one withContext(dispatcherMain) block with no suspension point between them, so either both happen or neither does. pendingCopy itself needs no lock: startCopy runs either from the coroutine launched on dispatcherMain or from the one that the biometric success callback launches in viewModelScope, which uses the main dispatcher by default.

The verification check stays inside the copy, after the inputs have been obtained. Waiting for the secret may take time, and a request that has grown too old by then must still be refused when the enrollment requires verification, as happens now. A null result from the passcode generator likewise still ends the copy silently. I do not want to introduce a new message for that case as part of this work.

Several helpers lose their reason to exist. copyInputs only forwards to specialMap, and requestFlow with latestRequest is built on copyFlow, which goes away; requestFlow is private and nothing collects it. The remaining helpers take the view model as a parameter although they are its own members, and they pass a Triple whose parts are read as first, second and third. One passcodeInputs flow with a small PasscodeInputs class serves both the shown and the copied code, and makes it clear which value is the secret.

For callers nothing changes in form. TotpVerificationActivity calls revealCode(this) and copyCode(this), and both keep their signatures. One internal difference is that the secret for copying is fetched when a copy is requested, rather than once up front and again on each enrollment change. That costs one lookup per copy through the repository, which seems a fair price for copying from the current enrollment. The totpCode chain keeps its operators and only reads named properties.

A test should pin down the event behaviour with a fake enrollment flow. One copy followed by an enrollment update should leave exactly one clipboard write, and a copy requested immediately after construction should succeed. Two requests made while the secret is still missing should produce a single copy once an emission with a secret arrives. It is also worth checking that an enrollment requiring verification refuses a request that went stale while waiting, and that an update after Reveal still refreshes totpCode.

@@ -21,17 +21,15 @@
 import com.okta.android.auth.activity.fallbackAllowedPromptInfo
 import com.okta.android.auth.util.UserVerificationUtil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,42 +65,38 @@
     private val enrollmentFlow: Flow<EnrollmentDisplayInfo> =
         enrollmentsRepository.getEnrollmentDisplayInfoByEnrollmentId(enrollmentId).filterNotNull()
 
+    // What both the shown code and a copied code are made from
+    private val passcodeInputs: Flow<PasscodeInputs> = enrollmentFlow.mapNotNull { info ->
+        enrollmentsRepository.fetchTotpSecretForEnrollment(info.id)?.let { secret ->
+            PasscodeInputs(info.totpRequiresUv, secret, info.idType)
+        }
+    }
+
     // Interval of the last successful reveal request
     private val revealFlow = MutableSharedFlow<Long>(replay = 1)
 
-    // Interval of the last successful copy request
-    private val copyFlow = MutableSharedFlow<Long>(replay = 1)
+    // The latest copy, which may still be waiting for the enrollment or its secret
+    private var pendingCopy: Job? = null
 
     init {
-        // Seed both flows with an unverified value
+        // Seed the flow with an unverified value
         revealFlow.tryEmit(-1L)
-        copyFlow.tryEmit(-1L)
+    }
 
-        // Collect copy requests together with the enrollment
-        viewModelScope.launch {
-            combine(copyFlow.drop(1), copyInputs(enrollmentFlow, this@TotpVerificationViewModel), ::Pair)
-                .flowOn(dispatcherIO).collect(NotificationCollector(application, this@TotpVerificationViewModel))
+    private fun request(activity: AppCompatActivity, onVerified: suspend (Long) -> Unit) {
+        viewModelScope.launch(dispatcherMain) {
+            requestVerification(activity, onVerified)
         }
     }
 
-    private val requestFlow: Flow<Long> = combine(copyFlow, revealFlow) { a, b ->
-        latestRequest(a, b)
-    }
+    fun copyCode(activity: AppCompatActivity) { request(activity) { interval -> startCopy(interval) } }
 
-    private fun request(activity: AppCompatActivity, flow: FlowCollector<Long>) {
-        viewModelScope.launch(dispatcherMain) {
-            requestVerification(this@TotpVerificationViewModel, activity, flow)
-        }
-    }
+    fun revealCode(activity: AppCompatActivity) { request(activity) { interval -> revealFlow.emit(interval) } }
 
-    fun copyCode(activity: AppCompatActivity) { request(activity, copyFlow) }
-
-    fun revealCode(activity: AppCompatActivity) { request(activity, revealFlow) }
-
-    val totpCode: LiveData<String?> = specialMap(enrollmentFlow, this)
+    val totpCode: LiveData<String?> = passcodeInputs
         // Regenerate the code whenever the timer ticks
-        .combine(timerFlow) { it, _ ->
-            it.first to oktaPasscodeGenerator.generate(it.second, it.third)?.let { code ->
+        .combine(timerFlow) { inputs, _ ->
+            inputs.requiresUv to oktaPasscodeGenerator.generate(inputs.secret, inputs.idType)?.let { code ->
                 StringBuilder().run {
                     append(code.substring(0, 3))
                     append("")
@@ -131,70 +125,58 @@
     }
 
     /**
-     * What the code of the enrollment is made from: whether showing it needs user verification, the secret and the
-     * id type of the enrollment.
+     * Serves one verified copy request, made at [verifiedInterval]. The code is copied at most once; later changes
+     * of the enrollment do not copy it again. A newer request replaces one that has not finished.
      */
-    private fun specialMap(
-        enrollment: Flow<EnrollmentDisplayInfo>,
-        viewModel: TotpVerificationViewModel
-    ): Flow<Triple<Boolean, String, IdType>> = enrollment.mapNotNull { info ->
-        viewModel.enrollmentsRepository.fetchTotpSecretForEnrollment(info.id)?.let { secret ->
-            Triple(info.totpRequiresUv, secret, info.idType)
+    private fun startCopy(verifiedInterval: Long) {
+        pendingCopy?.cancel()
+        pendingCopy = viewModelScope.launch(dispatcherIO) {
+            val inputs = passcodeInputs.first()
+            // The request may have expired while waiting for the inputs
+            if (inputs.requiresUv && !isVerified(verifiedInterval)) return@launch
+            val code = oktaPasscodeGenerator.generate(inputs.secret, inputs.idType) ?: return@launch
+            copyToClipboard(code)
         }
     }
 
     /**
-     * What copying the code needs: the same inputs as the shown code.
+     * Puts [code] on the clipboard and tells the user.
      */
-    private fun copyInputs(
-        enrollment: Flow<EnrollmentDisplayInfo>,
-        viewModel: TotpVerificationViewModel
-    ): Flow<Triple<Boolean, String, IdType>> = specialMap(enrollment, viewModel)
+    private suspend fun copyToClipboard(code: String) {
+        withContext(dispatcherMain) {
+            val application = getApplication<Application>()
+            val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(application.getString(R.string.totp_code_copied), code))
+            Toast.makeText(application, R.string.totp_code_copied, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
-     * The interval of the later of the two verified requests.
+     * Verifies the user when the enrollment asks for it, then calls [onVerified] with the current interval.
      */
-    private fun latestRequest(copyInterval: Long, revealInterval: Long): Long = maxOf(copyInterval, revealInterval)
-
-    /**
-     * Verifies the user when the enrollment asks for it, then sends the current interval to [flow].
-     */
-    private suspend fun requestVerification(
-        viewModel: TotpVerificationViewModel,
-        activity: AppCompatActivity,
-        flow: FlowCollector<Long>
-    ) {
-        val requiresUv = viewModel.enrollmentFlow.first().totpRequiresUv
+    private suspend fun requestVerification(activity: AppCompatActivity, onVerified: suspend (Long) -> Unit) {
+        val requiresUv = enrollmentFlow.first().totpRequiresUv
         if (!requiresUv) {
-            flow.emit(viewModel.passcodeClock.getCurrentInterval())
+            onVerified(passcodeClock.getCurrentInterval())
             return
         }
         activity.biometricPrompt(
             onSuccess = {
-                viewModel.viewModelScope.launch { flow.emit(viewModel.passcodeClock.getCurrentInterval()) }
+                viewModelScope.launch { onVerified(passcodeClock.getCurrentInterval()) }
             },
-            onError = { errorCode, _ -> viewModel.handleBiometricErrorCode(activity, errorCode) }
+            onError = { errorCode, _ -> handleBiometricErrorCode(activity, errorCode) }
         ).authenticate(activity.fallbackAllowedPromptInfo())
     }
 
     /**
-     * Copies the code of each verified copy request to the clipboard and tells the user.
+     * What the code of the enrollment is made from: whether using it needs user verification, the secret and the
+     * id type of the enrollment.
      */
-    private class NotificationCollector(
-        private val application: Application,
-        private val viewModel: TotpVerificationViewModel
-    ) : FlowCollector<Pair<Long, Triple<Boolean, String, IdType>>> {
-        override suspend fun emit(value: Pair<Long, Triple<Boolean, String, IdType>>) {
-            val (lastVerifiedValue, inputs) = value
-            if (inputs.first && !viewModel.isVerified(lastVerifiedValue)) return
-            val code = viewModel.oktaPasscodeGenerator.generate(inputs.second, inputs.third) ?: return
-            withContext(viewModel.dispatcherMain) {
-                val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(application.getString(R.string.totp_code_copied), code))
-                Toast.makeText(application, R.string.totp_code_copied, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+    private class PasscodeInputs(
+        val requiresUv: Boolean,
+        val secret: String,
+        val idType: IdType
+    )
 
     companion object {
         const val INTERVAL_DURATION = 2
